The talk popup can close in two ways: the screen that owns it closes it, or the window goes away by itself. Today the owner never hears about the second case. The animation stops, but a screen that is still in a talk session has no signal to end it, short of polling. Let an owner ask to be told whenever the popup closes, and whether it requested that closing itself. One receiver at a time is enough, and it must be possible to withdraw it. Owners who do not ask should see no difference.

The popup already has a single point through which every closing passes. The class implements PopupWindow.OnDismissListener, the header comment says it registers itself as the dismiss listener, and the comment in the callback says it runs for every dismissal, whether it came through dismiss() or from the window itself. All that happens there is that mTalkAniDra is stopped. The information arrives, is used for the animation, and goes no further.

That matters because the two kinds of closing mean different things to the owner. When the owner calls dismiss(), it knows what it is doing and has presumably wound up its own work. When the window closes itself, probably on a back key press, the owner still believes the popup is up. If the popup accompanies some ongoing talk session, which its name suggests, that session carries on with nothing on screen to show for it.

The owner cannot easily work around this from outside. The mWindow field is private, so it cannot attach its own listener, and even if it could, a PopupWindow holds only one dismiss listener, so a second would push this class out and leave the animation running behind a closed popup. Polling isShowing() would work in principle, but it is late by nature and makes each owner run a timer for something this class learns at the right moment.

Subclassing is the other route the code suggests, since the callback is public and could be overridden. I don't like it as the answer: a subclass that forgets to call super loses the animation stop, and it still could not tell a requested closing from one the window made without overriding dismiss() as well. A small callback interface nested in the class, OnTalkDismissListener, with one boolean argument, says exactly what the owner needs and keeps the animation handling out of its reach.

For registration I prefer a setter to another constructor argument. The existing constructor stays as it is, and an owner can set or replace the listener at any time, or pass null to withdraw it. A list of listeners would be more than a popup with one owning screen needs, and the setter follows the way PopupWindow itself does it.

To know who asked, I need to remember that dismiss() is in progress. PopupWindow calls its dismiss listener before its own dismiss() returns, so a boolean field, mDismissRequested, set just before mWindow.dismiss() and cleared just after, is true precisely while a requested closing is being reported. The window closing itself never goes through our dismiss(), so the flag is false then and the listener receives false.

The clearing has to happen in dismiss(), not in the callback. Calling dismiss() on a popup that is not up is harmless today: the window ignores it and reports nothing. If the callback were responsible for the reset, such a call would leave the flag standing, and the next time the window closed itself the owner would be told it had asked for it. Putting the reset in a finally block also covers a listener that throws: the exception still reaches whoever called dismiss(), but the flag does not stay stuck.

Take an owner that shows the popup and then calls dismiss(). Under the present lines the animation stops and that is all; under the new ones the animation stops and the listener gets true. Now let the popup be shown and the window close itself. At present the result is again just a stopped animation, indistinguishable from the first case; with the change the listener gets false. Finally, call dismiss() while hidden, then show, then let the window close itself: the first call notifies nobody, and the closing at the end still reports false.

Order inside the callback deserves a thought. The listener should run after the animation has been stopped, not before. An owner may well react by calling show() again, which starts the animation once the window is up; if the stop came afterwards it would freeze the popup that had just been reopened. With the stop first, the listener finds everything settled. A listener that calls dismiss() in response is also safe, because the window no longer counts as showing at that point and so reports nothing a second time.

Compatibility is simple. The new field for the listener starts out null and the callback checks for that, so an owner who registers nothing gets the same animation stop and nothing else. The generated view binding only holds a TalkPopupWindow as its target, and the bound views keep their names and ids. The header comment should mention the new duty, since it explains why the class keeps the window's only listener slot for itself.

Tests should pin down the value passed in each case: true for dismiss() on a visible popup, false for a closing the window makes, no call for dismiss() while hidden, and false again for a window closing that follows such an idle call. Since the callback is public, a test can invoke it directly to stand in for the window. I would add one case where the listener calls show() and the animation is then still running, and one where the listener has been withdrawn with null and hears nothing.

@@ -2,7 +2,9 @@
  * Shows a centered popup over an activity's window that swallows all touches and plays a frame
  * animation while it is up. The animation stops whenever the popup closes. The constructor builds
  * the window at once, so show(), dismiss() and isShowing() can be called in any order. Registering
- * itself as the dismiss listener keeps the animation tied to the popup's visibility.
+ * itself as the dismiss listener keeps the animation tied to the popup's visibility. The window
+ * holds only that one listener, so an owner who needs to know that the popup closed is told from
+ * here, along with whether the owner asked for it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -29,6 +31,21 @@
 
 public class TalkPopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Told each time the popup closes.
+     */
+    public interface OnTalkDismissListener {
+
+        /**
+         * Called after the popup has closed and its animation has stopped. The popup may be shown
+         * again from here.
+         *
+         * @param requested true if the popup closed because of a call to
+         *                  {@link TalkPopupWindow#dismiss()}, false if the window closed by itself
+         */
+        void onTalkDismiss(boolean requested);
+    }
+
     @BindView(12961)
     ImageView mDisplayTalkIv;
     @BindView(12954)
@@ -39,6 +56,10 @@
     private View mDecorView;
 
     private AnimationDrawable mTalkAniDra;
+
+    private OnTalkDismissListener mTalkDismissListener;
+    // True only while dismiss() is running, to tell its dismissals from the window's own.
+    private boolean mDismissRequested;
 
 
     public TalkPopupWindow(Context context) {
@@ -72,6 +93,16 @@
         mWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Sets who is told when the popup closes. There is one listener at a time, so a new one
+     * replaces the one before it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnTalkDismissListener(OnTalkDismissListener listener) {
+        mTalkDismissListener = listener;
+    }
+
     public void show() {
         if (mWindow != null && mDecorView != null) {
             mWindow.showAtLocation(mDecorView, Gravity.CENTER, 0, 0);
@@ -82,7 +113,15 @@
 
     public void dismiss() {
         if (mWindow != null) {
-            mWindow.dismiss();
+            // The window reports its dismissal before this call returns, so the flag is set for
+            // exactly that report. It is cleared here and not in onDismiss(), because a popup that
+            // is not showing reports nothing and would leave the flag set for a later dismissal.
+            mDismissRequested = true;
+            try {
+                mWindow.dismiss();
+            } finally {
+                mDismissRequested = false;
+            }
         }
     }
 
@@ -100,5 +139,9 @@
         if (mTalkAniDra != null) {
             mTalkAniDra.stop();
         }
+        // Told last: a listener that shows the popup again must not have the new animation stopped.
+        if (mTalkDismissListener != null) {
+            mTalkDismissListener.onTalkDismiss(mDismissRequested);
+        }
     }
 }
